The helpers in this class each build their own date formatters and repeat the same steps. The locale is spelled out at every `SimpleDateFormat` construction. Date text is parsed in two places that deal with failure in different ways: `add` catches `NullPointerException` alongside `ParseException`, while `formatDate` loops over patterns. Several amount methods also copy the bodies of others instead of reusing them.

Each of these behaviours should live in exactly one place, so a future change to the locale, parsing or suffix handling cannot drift between helpers. Every result, fallback and exception callers see today must stay the same.

The class has two halves that have grown by copying. On the amount side, `toNumberText` has the same body as `parseable`: both return `toDecimal(amount).toPlainString()`. Likewise, `formatPriceWithUnit` and `formatWithSuffix` both compute `format(amount) + suffix`, which is exactly what the two-argument `format(amount, suffix)` already does. On the date side, `getToday`, `add` and `formatDate` each write `new SimpleDateFormat(..., Locale.CHINA)`, and `formatDate` does it twice, once for the output and once per input pattern.

The parsing duplication matters more than the construction duplication. `add` parses the date with one pattern inside a try that catches both `ParseException` and `NullPointerException`, and it falls back to the current time. `formatDate` trims first, so its text is never null, then tries three patterns in order and falls back to returning the text unchanged. Both ask the same question: which of these patterns, in order, reads this text, if any? They answer it with separately written loops and catches.

On the amount side, I make `toNumberText` call `parseable`, and make `formatPriceWithUnit` and `formatWithSuffix` call `format(amount, suffix)`. The null-suffix note on `format(amount, suffix)` then covers all three without repeating it. `toDisplay` and `formatMoney` already delegate to `format`, and the two-decimal methods already delegate to `twoDecimals`, so they need nothing.

On the date side, I introduce one private factory that builds a formatter for a pattern in the shared locale. It carries the comment about building a fresh instance per call for thread safety and about the default time zone, which currently sits in `getToday`. I also add one private parser that takes the text and a list of patterns, tries them in order, and returns the first successfully parsed `Date`, or null when the text is null or no pattern reads it.

The null check inside the parser replaces the `NullPointerException` catch in `add`. That catch existed only because `SimpleDateFormat.parse(null)` throws. An explicit check says the intent directly and no longer swallows any other NPE that might arise in the try. No other NPE can arise there today, so behaviour is identical.

I considered keeping the parse inside `add` and only sharing the factory. But then `add` and `formatDate` would still each hand-roll a try/catch around `parse`, and the longest-pattern-first rule would remain something only `formatDate` knows how to express. A varargs parser lets `add` pass just `DAY_PATTERN` and `formatDate` pass its three patterns in the same order as now. The comment explaining why the longest pattern must come first stays where that order is chosen.

Returning null rather than throwing suits both callers. `add` already starts from `Calendar.getInstance()` and only overwrites the time when a date was read. `formatDate` maps null to its existing "return the text unchanged" fallback with a single conditional. Because each call builds its own formatter, the parser's formatters are default-lenient exactly as `add`'s were. An out-of-range day such as "2024-02-30" still rolls over instead of failing, and that comment moves with the call.

One difference inside `add` is that parsing and formatting now use two separate formatter instances instead of one. They have the same pattern, locale and default time zone, so the output text is the same. The exceptions `formatDate` can raise are unchanged too. A bad or null `pattern` still fails at the construction of the output formatter, before any parsing, just as it does now.

Worked examples show the results are the same. `addDays(1, "2024-01-31")` parses to January 31, adds a day and gives "2024-02-01" under both versions. `addDays(3, null)` previously hit the NPE catch and counted from today; now the parser returns null for the null text, the calendar keeps the current time, and the result is again today plus three. `formatDate("2024-03-05 14:20", "HH:mm")` fails the seconds pattern, because the text ends where ":ss" is expected, and is read by "yyyy-MM-dd HH:mm", giving "14:20" both before and after. `formatDate("next week", "yyyy")` matches no pattern and still comes back as "next week".

Tests should pin these down. Month-end rollover in `addDays`, a null base date in `addDays` and `addMonths`, and the time-keeping order in `formatDate` are the main cases. Text no pattern reads should still come back unchanged from `formatDate`. `toNumberText` and `parseable` should agree on inputs like "1,280.567", and `formatWithSuffix("12", "/月")` and `formatPriceWithUnit("12", "/天")` should still give "¥12.00/月" and "¥12.00/天". The imports of `ParseException`, `Date`, `Locale` and `SimpleDateFormat` all stay in use, and the class header comment about each date helper building its own formatter remains true.

@@ -99,7 +99,7 @@
      * The amount's number as plain text, "0" when there is none.
      */
     public static String toNumberText(String amount) {
-        return toDecimal(amount).toPlainString();
+        return parseable(amount);
     }
 
     /**
@@ -184,23 +184,21 @@
      * The amount with the yuan sign and a unit: "¥12.00/天".
      */
     public static String formatPriceWithUnit(String amount, String unit) {
-        return format(amount) + unit;
+        return format(amount, unit);
     }
 
     /**
      * The amount with the yuan sign and a suffix: "¥12.00/月".
      */
     public static String formatWithSuffix(String amount, String suffix) {
-        return format(amount) + suffix;
+        return format(amount, suffix);
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String getToday() {
-        // Builds a new formatter on each call, since SimpleDateFormat instances are not safe to
-        // share between threads. It uses the device's default time zone.
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        return newFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
@@ -230,19 +228,43 @@
      * first. One month after a 31st lands on the last day of a shorter month.
      */
     private static String add(int field, int amount, String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
-        // Starts at the current time, so a failed parse below leaves today as the base.
+        // Starts at the current time, so an unreadable or null date counts from today.
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The parser is lenient by default, so an out-of-range month or day rolls over rather
-            // than failing. NullPointerException is caught as well, so a null date also counts
-            // from today.
-            calendar.setTime(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // An unreadable date counts from today.
+        // The parser is lenient by default, so an out-of-range month or day rolls over rather
+        // than failing.
+        Date base = parseFirst(date, DAY_PATTERN);
+        if (base != null) {
+            calendar.setTime(base);
         }
         calendar.add(field, amount);
-        return format.format(calendar.getTime());
+        return newFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * A formatter for the pattern in the locale every date helper uses. A new one is built on
+     * each call, since SimpleDateFormat instances are not safe to share between threads. It uses
+     * the device's default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * The text read with the first of the patterns that accepts it, tried in the given order;
+     * null when the text is null or no pattern reads it.
+     */
+    private static Date parseFirst(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            try {
+                return newFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,7 +277,7 @@
         if (text.isEmpty()) {
             return "";
         }
-        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat out = newFormat(pattern);
         // Text of 10 to 13 digits is read as an epoch time. Exactly 10 digits means seconds and is
         // multiplied by 1000, while 11 to 13 digits are taken as milliseconds.
         if (text.matches("\\d{10,13}")) {
@@ -265,14 +287,8 @@
         // Longest pattern first. DateFormat.parse(String) may stop before the end of the text, so
         // "yyyy-MM-dd" tried first would accept text with a time and drop it. This order keeps the
         // time when it is there.
-        for (String in : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN}) {
-            try {
-                return out.format(new SimpleDateFormat(in, Locale.CHINA).parse(text));
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
+        Date parsed = parseFirst(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN);
         // Text that no pattern reads is shown unchanged rather than blanked.
-        return text;
+        return parsed == null ? text : out.format(parsed);
     }
 }
